A retention launch is reported on any later day after the first launch, not only the day after. A user who first opens the app and comes back two weeks later is still counted as retained. That skews the next-day retention figure the launch events feed. The retention launch should only go out on the calendar day right after the stored first-launch date. Launches on later days should be suppressed.

Today `isNeedUpdata` starts from `MathUtil.randomsSix()`. It forces false when this is not the first entry and either the stored `SP_IS_OPEN_TODAY` date equals today or `SP_IS_LAUNCHED_FIRST2` is set. In every other non-first case the random result stands. After a passing launch, `optNeedUpdata` sets the retention flag whenever the stored date is simply not today: `!oldData.equals(dateExt)`. So "retained" currently means "came back on any different day". Day 2, day 9 and day 40 are all treated alike, as long as no retention has been sent yet.

Take a stored first-launch date D. If the next launch is on D+1, both the present and the wanted logic give the random result. If it passes, the retention flag is set. If the next launch is on D+9 instead, the present code still gives the random result and may send `GismSDK.onLaunchApp()` and set the flag. With the new lines, `isNeedUpdata` compares the stored date against yesterday's date, which is D+8, finds no match and returns false. Nothing is sent, `hadLaunch` stays false, and `optNeedUpdata` is never reached. On D itself, yesterday is D-1, so a repeat launch on the first day is still refused, as before.

I compute yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and format it through the same `DataUtils.dateToString1`. That way the comparison stays a plain string match against the stored value in whatever format that helper produces. Subtracting 24 hours in milliseconds would also work most days, but it goes wrong around daylight-saving shifts. Parsing the stored string back into a date would depend on the helper's format, which I would rather not assume. A small private helper keeps the two callers from drifting apart. This needs a `java.util.Calendar` import.

`optNeedUpdata` has to agree with the gate. Its else branch should set the retention flag only when the stored date is yesterday, not just "not today". In practice it is only reached after `isNeedUpdata` let the launch through, so the branch condition now mirrors the gate exactly. The "today" local in that branch is replaced by yesterday's date. The Javadoc on both methods and the inline comment describing "today not yet opened" become false and are rewritten. The stored keys, their values and the first-entry branch stay as they are, so existing saved preferences keep working.

A test should pin down four cases. With the first-launch flag cleared and the stored date set to yesterday, the gate follows the random result, and a pass sets `SP_IS_LAUNCHED_FIRST2`. With the stored date two or more days back, the gate is false whatever the random value. With the stored date equal to today, it is false. Once the retention flag is set, it is false even on the following day. The day boundary is the calendar day, so a first launch late in the evening followed by one shortly after midnight counts as retention.

@@ -23,6 +23,7 @@
 import com.gism.sdk.callback.onOaidGetCallback;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -153,30 +154,39 @@
 
     /**
      * Starts from a random decision and forces false when this is not the first entry and either
-     * today equals the stored first-launch date or the retention flag is set. Day 1 gives the
-     * random result, a second launch on day 1 gives false, and day 2 gives the random result until
-     * a passing launch sets the flag.
+     * the stored first-launch date is not yesterday or the retention flag is set. Day 1 gives the
+     * random result, a second launch on day 1 gives false, day 2 gives the random result until a
+     * passing launch sets the flag, and any later day gives false.
      */
     private static boolean isNeedUpdata() {
         //随机决定是否上报
         boolean need = MathUtil.randomsSix();
 
-        //首次打开 或者 今天未打开过且未上报留存 才需要上报
-        String dateExt = DataUtils.dateToString1(new Date());
+        //首次打开 或者 首次打开的次日且未上报留存 才需要上报
+        String yesterday = yesterdayDate();
         // Only optNeedUpdata's first-entry branch writes this date, so it holds the first-launch
         // day, not the last open.
         String oldData = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
         boolean present = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
 
-        if (!isFirstEntry() && (oldData.equals(dateExt) || present)) {
+        if (!isFirstEntry() && (!oldData.equals(yesterday) || present)) {
             need = false;
         }
         return need;
     }
 
     /**
+     * 昨天的日期, 与 SP_IS_OPEN_TODAY 中保存的格式一致
+     */
+    private static String yesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DataUtils.dateToString1(calendar.getTime());
+    }
+
+    /**
      * Always returns true, and the caller ignores the result. It clears the first-entry flag and
-     * stores the date once, and sets the retention flag on a later day.
+     * stores the date once, and sets the retention flag on the day after that date.
      */
     private static boolean optNeedUpdata() {
         //记录首次进入
@@ -186,12 +196,13 @@
             AndroidSpUtils.put(SP_IS_OPEN_TODAY, dateExt);
         } else {
             //非首次
-            //当前日期
-            String dateExt = DataUtils.dateToString1(new Date());
+            //昨天的日期
+            String yesterday = yesterdayDate();
             //读取首次 保留的日期 正常不应该为空
             String oldData = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
             Logan.d(Tag + " 已经上报激活  ");
-            if (!oldData.equals(dateExt)) {
+            //只有首次打开的次日才算留存
+            if (oldData.equals(yesterday)) {
                 boolean present = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(Tag + " 开始上报留存 需要判断 留存有没有上报过  " + present);
                 if (!present) {
